Play-by-play entries have no order of their own. The rule for listing them is that sticky entries come first and newer events come before older ones, and that rule lives only in the screen that shows the list. As a result, a plain list of entries cannot be sorted without supplying a comparator, and entries cannot go into a sorted collection. Each entry should carry that order itself, with a defined place for entries that have no event time. The order should agree with equality, so a sorted set never merges two entries that are not equal.

Today the value class holds seven final fields: the event time, its display text, the description, the subtype, an image resource id and the navigable and sticky flags. It has an `equals` and a `hashCode` over all seven, but it does not implement `Comparable`. Anything that has to put entries in order must therefore supply its own comparator. The view model that lists entries does exactly that. It compares `pbp2.getEventTime()` against `pbp1.getEventTime()`, which puts later events first, and it branches on `isSticky()` of both sides to move sticky entries ahead. The ordering rule is a property of play-by-play entries, yet it exists only as view code, and the model knows nothing about it.

The practical gap follows from that. `Collections.sort` on a list of these entries does not compile without a comparator. A `TreeSet` of them throws a `ClassCastException` on the first insertion, because the class is not `Comparable`. Every consumer has to restate the rule, and each copy can differ in the details that matter, such as which side of the comparison the time goes on. So the entry itself should define its natural order, and the rule should be written down once, next to the fields it reads.

The order I want matches the view's rule. Sticky entries come before non-sticky ones. Within each group, later event times come before earlier ones. Both parts use fields the class already owns, so the comparison reads `sticky` and `eventTime` directly through `other.sticky` and `other.eventTime`. It does not go through the boxed getters, which would add an unboxing step for no gain.

A natural order has to settle ties, and that is where most of the work is. If two entries have the same stickiness and the same instant, a comparator that stops there returns 0. Any sorted set or map would then treat them as the same key and silently drop one, even when their descriptions differ. The `Comparable` contract strongly recommends consistency with `equals`, and this class already defines equality over all seven fields. The tie-break therefore walks the remaining fields in a fixed order: the time text, then the description, then the subtype, then the image resource id, then the navigable flag. With that, `compareTo` returns 0 exactly when every field matches, which is exactly when `equals` returns true.

The tie-breakers are chosen to agree with the equality tests each field already has. For the strings, `String.compareTo` returns 0 only when `String.equals` is true. For the instant, joda's `Instant.compareTo` compares milliseconds, and an `Instant` always carries the same ISO UTC chronology, so a zero result lines up with `Instant.equals`. The image resource id is a primitive int, and `Integer.compare` is the plain numeric ordering that the `!=` in `equals` also uses. For the navigable flag I put navigable entries first. Any fixed choice would do, since this field only separates entries that agree on everything else.

Nulls need an explicit rule, because `equals` already treats two nulls as equal for the object fields. For the time, a missing instant sorts after every timed entry in its group. An entry with no time has no place on a newest-first timeline, and putting it last keeps it from jumping above real events. For the three strings, I use the same convention: null sorts after any non-null value, and two nulls compare as 0, mirroring `equals`. Two small private static helpers hold these rules so that the main method stays a short chain of comparisons. One helper is specific to the time and reverses the direction to get newest first. The other handles strings in ascending order.

One alternative the code suggests is to expose a static `Comparator` constant and leave the class as it is. That would still leave `TreeSet` and plain `Collections.sort` unusable without extra arguments, and the class would still have no answer of its own about where an entry belongs. Another option is to order only by stickiness and time and accept inconsistency with `equals`. That is exactly what breaks sorted collections, so I reject it. Implementing `Comparable<PlayByPlay>` is the smallest change that makes the entry self-describing, and it adds no new type.

There is one subtlety with the class check. `equals` insists on `getClass() == obj.getClass()`, so a subclass instance never equals a base instance. `compareTo` cannot sensibly order by class, so for a subclass and a base instance with identical fields it would still return 0. I will document the consistency as holding for instances of this class itself, and I will note this beside the existing class-match comment in `equals` so the two statements sit together. The same caveat belongs in the method's doc comment.

`compareTo(null)` should throw `NullPointerException`, as the `Comparable` contract requires. Reading `other.sticky` does that naturally, so no guard is needed. A fast path for `this == other` returns 0 before any field is read.

Two examples show the change. Take entry A, sticky at 1000 ms, and entry B, not sticky at 5000 ms. Today, putting both into a `TreeSet` fails with a `ClassCastException`. With the new order, `A.compareTo(B)` is -1 because stickiness decides first, so A lists above B even though it is older. Now take two non-sticky entries, C at 1000 ms and D at 5000 ms. `C.compareTo(D)` evaluates `D.eventTime.compareTo(C.eventTime)`, which is positive, so D comes first. That is newest-first, matching the view's `pbp2`-against-`pbp1` comparison.

A third case covers ties. Take two non-sticky entries at the same instant with the same time text, whose descriptions are "Goal" and "Foul". Stopping at stickiness and time would return 0 and collapse them into one set entry. With the tie-break, "Foul" sorts before "Goal" by string order, both survive in a sorted set, and `equals` correctly reports them as different.

Nothing callers use today changes. The constructor, the getters with their boxed return types, `equals`, `hashCode`, `toString` and `isTimeRepresentationPresent` stay exactly as they are. The view model's own comparator keeps compiling and behaving the same. It could probably be reduced to the natural order later, but that belongs to another file. The class header comment should mention the new order, and the doc on `isSticky` should say that the flag puts an entry ahead of the others in the natural order. Otherwise a reader of the getter would not learn that it affects sorting.

A test should pin down four things. A sticky entry precedes a non-sticky one regardless of time. Within a group, the later instant comes first. An entry with a null time sorts after a timed entry of the same stickiness, and two null times compare equal. For a handful of pairs, including ones that differ only in description, subtype, image resource or navigable flag, `compareTo` returns 0 exactly when `equals` is true. It should also check antisymmetry, so that the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)`, and that `compareTo(null)` throws `NullPointerException`.

The work touches a few spots: the header comment, the class declaration, the class-match comment in `equals`, the new `compareTo` placed before the getters, the doc on `isSticky`, and the two helpers placed before `toString`. No new import is needed. `Instant` is already imported, and `Comparable` and `Integer.compare` come from `java.lang`.

@@ -2,13 +2,15 @@
  * Immutable value describing one play-by-play entry: when it happened, how that time is shown, its
  * text, subtype, image resource id and two display flags. The constructor sets every field once.
  * equals compares all seven fields and treats two nulls as equal for the object fields. hashCode
- * mixes the same seven, so equal entries always hash alike.
+ * mixes the same seven, so equal entries always hash alike. Entries also have a natural order:
+ * sticky entries first, then later event times before earlier ones, with the remaining fields
+ * breaking ties so that the order agrees with equals.
  */
 package com.renrovo.diva.playbyplay.models;
 
 import org.joda.time.Instant;
 
-public class PlayByPlay {
+public class PlayByPlay implements Comparable<PlayByPlay> {
 	private final int imageResource;
 	private final Instant eventTime;
 	private final String eventTimeRepresentation;
@@ -41,7 +43,8 @@
             return false;
 
         // An exact class match rather than instanceof, so a subclass instance never equals a base
-        // instance.
+        // instance. compareTo does not look at the class, so its agreement with equals holds for
+        // instances of this class itself.
         if (getClass() != obj.getClass())
             return false;
         
@@ -81,6 +84,50 @@
             return false;
         
         return true;
+	}
+
+	/**
+	 * Natural order of entries in a list: sticky entries come before non-sticky ones, and within
+	 * each group later events come before earlier ones. An entry without an event time sorts after
+	 * every timed entry of its group. Entries that still tie are ordered by time representation,
+	 * description, subtype, image resource and finally the navigable flag, so for two instances of
+	 * this class compareTo returns 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(PlayByPlay other) {
+		if (this == other)
+			return 0;
+
+		// Sticky entries first.
+		if (sticky != other.sticky)
+			return sticky ? -1 : 1;
+
+		// Newest first; a missing time sorts last.
+		int result = compareTimesNewestFirst(eventTime, other.eventTime);
+		if (result != 0)
+			return result;
+
+		result = compareNullable(eventTimeRepresentation, other.eventTimeRepresentation);
+		if (result != 0)
+			return result;
+
+		result = compareNullable(description, other.description);
+		if (result != 0)
+			return result;
+
+		result = compareNullable(subType, other.subType);
+		if (result != 0)
+			return result;
+
+		result = Integer.compare(imageResource, other.imageResource);
+		if (result != 0)
+			return result;
+
+		// Navigable entries before non-navigable ones; only reached when all else is equal.
+		if (navigable != other.navigable)
+			return navigable ? -1 : 1;
+
+		return 0;
 	}
 
 	public String getDescription() {
@@ -122,6 +169,9 @@
 		return navigable;
 	}
 
+	/**
+	 * Sticky entries sort ahead of all non-sticky entries in the natural order.
+	 */
 	public Boolean isSticky() { return sticky; }
 	
 	public boolean isTimeRepresentationPresent()
@@ -134,6 +184,28 @@
 			return false;			
 	}
 
+	/**
+	 * Orders later instants before earlier ones; null sorts after any instant and two nulls tie.
+	 */
+	private static int compareTimesNewestFirst(Instant first, Instant second) {
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Orders strings ascending; null sorts after any string and two nulls tie, as in equals.
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
 	@Override
 	public String toString() {
 		// The subtype is not part of this text.
